The magenta chips example always shows the same title, "Title long", on all four chips. A host screen therefore cannot use it to check how the chips look with a one-letter label or with a title too long for the row, and anyone who wants that has to change the example itself. Please let the host choose the title when it creates the example, through `MagentaChipsExampleFragment.newInstance(chipTitle)`. The chosen title should appear on all four chips, in both the default and the disabled status, and should survive recreation of the fragment. Creating the fragment with its plain constructor must still show "Title long".

Each of the four `ChipData` entries carries its own literal `text = "Title long"`. The entries vary the icons: none, a trailing arrow, a leading arrow, and a leading wallet with a trailing arrow. The title is, like the magenta background, a visible property of a chip that the example never varies, and nothing outside the class can influence it. For a UI kit screen that is a real gap, because the length of the label matters most when icons compete with it for width.

The cause is simply that the title is not an input. The class has no creation function and reads no arguments, and the string is repeated in four places. Making it configurable means giving it one source that all four entries read, and giving the host a way to fill that source. If only some of the entries were switched over, the list would mix the chosen title with "Title long", so all four have to change together.

The obvious Kotlin route would be a constructor parameter with a default value, but it is wrong for a fragment. The default fragment factory recreates a fragment through its no-argument constructor, so a title held only in a constructor property would fall back to the default after a configuration change or process death, if recreation worked at all. Fragment arguments are the platform's answer here: the fragment manager saves the `Bundle` and restores it on the new instance. So I put the title into `arguments` and let a `newInstance` function in the companion object build the bundle.

I also consider a settable property or a second `MutableLiveData` beside `isInDisableMode`. That would allow the title to change while the screen is open, but it would need its own saving and a second trigger for rebuilding the adapter. The need is only to pick a title when the example is created, so a value that stays fixed for the life of the fragment is enough. `isInDisableMode` keeps its type and its initial `false`.

On the reading side, a private `chipTitle` property with a getter returns the string from `arguments`, or the default when there is none. I use a getter and not an initialised property on purpose. An initialiser would run during construction, before `newInstance` has assigned `arguments`, and would always see null. The getter runs only when the chips are built, by which time the arguments are in place. It costs a bundle lookup per chip, which is negligible for four chips.

Existing callers must not notice anything. `ChipsActivity` adds the example with `MagentaChipsExampleFragment()`, and that call still compiles because I declare no constructor. With no arguments set, `arguments?.getString(...)` gives null, and the getter returns "Title long". The old literal moves into a private constant, so the default text stands in one place and is the same string as before.

Two inputs show the difference. With the plain constructor, the present lines give four chips titled "Title long", and the new lines give the same four titles. With `newInstance("A")`, which has no counterpart today, every entry gets `text = "A"`, while its `leadingIcon` and `trailingIcon` stay as they are. Because each entry takes `enableStatus = status` independently of the title, a rebuild with the disabled status still shows "A" on all four chips.

The empty string deserves a thought. `newInstance("")` stores an empty string, `getString` returns it, and the fallback does not apply because the value is not null. The chips then have empty titles. I keep that, since a host that asks for an empty label is probably checking exactly the icon-only look, and quietly replacing it with "Title long" would be confusing. How `ChipsAdapter` lays out an empty or a very long title still has to be checked on a device; if it clips badly, this option has done its job by revealing it.

The parameter of `newInstance` is a non-null `String` without a default value. A caller who wants the standard title already has the constructor, and a second way to say the same thing adds nothing. The argument key stays private to the companion object, so hosts cannot come to depend on it. The comment at the top of the file describes how the screen works, so I extend it to say where the title comes from.

A test should pin down three things. First, a fragment made with the plain constructor hands "Title long" to all four chips. Second, a fragment made with `newInstance("A")` hands "A" to all four, before and after the status changes to disabled. Third, the chosen title is still there after the fragment is recreated, for instance through a fragment scenario. The third is the most valuable, because it would fail if someone later replaced the arguments with an ordinary property.

@@ -4,6 +4,9 @@
  * switch and RecyclerView. The switch's checked value goes into a LiveData flag, and an observer
  * tied to the view lifecycle rebuilds a ChipsAdapter from the flag each time it changes. The
  * binding assigned in onCreateView is read by every later step.
+ *
+ * All four chips share one title. A host can choose it with newInstance; a fragment made with the
+ * plain constructor shows the default title.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
@@ -23,6 +26,13 @@
      * Initial false yields ChipStatus.DEFAULT on the observer's first run.
      */
     private val isInDisableMode = MutableLiveData<Boolean>(false)
+
+    /**
+     * Title shown on every chip. It is read on access and not at construction, because the
+     * arguments are only set once the fragment exists.
+     */
+    private val chipTitle: String
+        get() = arguments?.getString(ARG_CHIP_TITLE) ?: DEFAULT_CHIP_TITLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,24 +71,24 @@
                     ChipData(
                         enableStatus = status,
                         backgroundColor = ChipBackgroundColor.MAGENTA,
-                        text = "Title long"
+                        text = chipTitle
                     ),
                     ChipData(
                         enableStatus = status,
                         backgroundColor = ChipBackgroundColor.MAGENTA,
-                        text = "Title long",
+                        text = chipTitle,
                         trailingIcon = R.drawable.ic_arrow_down_outline
                     ),
                     ChipData(
                         enableStatus = status,
                         backgroundColor = ChipBackgroundColor.MAGENTA,
-                        text = "Title long",
+                        text = chipTitle,
                         leadingIcon = R.drawable.ic_arrow_down_outline
                     ),
                     ChipData(
                         enableStatus = status,
                         backgroundColor = ChipBackgroundColor.MAGENTA,
-                        text = "Title long",
+                        text = chipTitle,
                         leadingIcon = R.drawable.ic_finance_wallet_outline,
                         trailingIcon = R.drawable.ic_arrow_down_outline
                     )
@@ -86,4 +96,26 @@
             )
         }
     }
+
+    companion object {
+
+        private const val ARG_CHIP_TITLE = "chip_title"
+        private const val DEFAULT_CHIP_TITLE = "Title long"
+
+        /**
+         * Creates the example with [chipTitle] on all four chips, for instance to check a very
+         * short or a very long title next to the icons.
+         *
+         * The title is kept in the fragment arguments, so it survives recreation of the fragment.
+         * An empty title is shown as it is and is not replaced by the default one.
+         */
+        fun newInstance(chipTitle: String): MagentaChipsExampleFragment {
+            val args = Bundle()
+            args.putString(ARG_CHIP_TITLE, chipTitle)
+
+            val fragment = MagentaChipsExampleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
